The today widget list mixes two sets of settings. Each line's color, the index prefix and the filtering of completed lines are fixed when the data is reloaded, but the base text color, text size and checkbox mode are read again each time a row is drawn. If a setting changes in between, rows carry old and new values at once, and a scrolled list can look inconsistent. Every row of a loaded list should follow the settings in force at that reload, and changes should show together at the next one. Checkbox images need preparing only when checkboxes are shown.

The list is produced in two phases. `updateLineData` turns the cell's content lines into `LineData` rows when the data reloads, and `buildTodayItemRemoteViews` with `setLineContent` turns one of those rows into a `RemoteViews` whenever one is requested. Both phases read `TodayProvider.config` directly, and nothing guarantees that the config holds the same values in both.

The split between the phases is uneven. The reload decides whether a completed line is skipped through `cellHideCompletedTasks`, whether the text gets its index prefix through `cellShowIndex`, and which default color goes into the row. The draw decides the checkbox visibility from `cellTodoMode`, the size from `widgetTodayTextSize`, and the base color of the text view from `widgetTodayTextColor`. The color is therefore read in both phases, and that is where the mismatch is easiest to see.

Take a plain line with no color of its own, loaded while `widgetTodayTextColor` is "FF0000". Its row stores opaque red, 0xFFFF0000. Suppose the setting becomes "0000FF" before the row is drawn and no reload has happened. The present `setLineContent` computes opaque blue as `textColor`, finds that the row's red differs from it, and puts a red `ForegroundColorSpan` over the whole text. The view's base color is the new blue, but the user still sees red, and the open check icon is tinted red too.

Text size shows the other half of the problem. Say the size goes from 13 to 18 in the same window. A row built before the change is sent with 13sp, and a row built after it with 18sp, although both belong to the same loaded list. As rows are requested one at a time, scrolling can probably put both sizes on screen together. The same holds for `cellTodoMode`, where some rows could have a checkbox and others only the gap.

The cause is that a loaded list does not remember which settings it was built with. I want the reload to read the settings once, into a small private `ListStyle`, and to keep that object next to the rows and the date key. Filtering, prefixing and default coloring then use it during the reload, and the drawing code uses the same object afterwards.

The opposite approach would be to resolve everything at draw time. That works for color and size but not for hiding completed lines, because the hidden lines never become rows and the row count depends on them. The index prefix is also already part of the stored text, and the span range covers it. Since two of the settings can only take effect at a reload, making the others wait for the reload as well is the only way to keep them all consistent without reparsing lines for each row.

With the new code, the first example gives a uniform result. The list keeps red in `style.textColor`, the row stores the same red, the comparison finds them equal, and no span is added. The text is red until the next reload, after which the base color and the row color are both blue. In the size example, every row is sent with 13sp until the reload, and then every row gets 18sp.

This does delay some changes. Today a new size or checkbox mode can appear on a simple redraw, and afterwards it waits for the data reload. Color, index and filtering already depend on the reload in practice, so whatever saves the settings probably triggers one already, but that still has to be checked. The header comment says that a change appears on the next reload or redraw, so it has to be corrected too.

Completed lines keep their look. A struck red line still becomes `Color.argb(128, 255, 0, 0)`, which differs from the opaque base color and so still gets its color span next to the `StrikethroughSpan`. A line with its own markdown color still gets that color through `mkTextColor`, and only lines without one fall back to `style.textColor`.

Once the mode is fixed for the list, the checkbox work can follow it. At present `setLineContent` calculates the alignment and creates a checkbox bitmap for every row with text, even when `iv_check` has just been set to `GONE`. I move that work into its own function and call it only in the `todoMode` branch. A row without checkboxes still hides the icon explicitly and shows `v_gap`, so nothing visible changes there.

The present code also sets a mipmap resource on `iv_check` and then replaces it with the bitmap a few statements later, as its own comment says. The separate function needs only the bitmap. The tint stays as it is: transparent for a struck line, and the line's own color for an open one. I keep reading the display metrics at draw time, because density and font scale belong to the device and not to the widget settings that have to stay consistent.

Failure handling needs some care because the settings are now read earlier. A malformed color already makes `Color.parseColor` throw during the reload, and the catch block in `onDataSetChanged` then empties the list, which stays the same. If converting the configured size can fail, that failure moves from drawing a single row to the reload, so the result is an empty list instead of rows that fail one by one. A missing size still falls back to 13sp.

The style also has to disappear when the rows do. The reset in `updateLineData` clears the rows, the line indices and the date key, while the catch block clears only the rows and the date key. I put the reset into one function, which also sets the style to null, and use it in both places. `buildTodayItemRemoteViews` then treats a missing style like a position past the end and hides the holder. `arrayLineData` keeps its name and type, since it is public, and `TodayService` still constructs the factory with a context and an intent.

A test should load a list, change the color, size and checkbox mode in `TodayProvider.config`, and check that rows drawn before the next reload still use the first values. After the reload, all rows should use the second values. It should also load the lines "a", "" and "b" with the index on and expect "1.a" and "3.b" with source indices 0 and 2, so that the check clicks still point at the right content lines. A last case should turn checkbox mode off and confirm that the icon is hidden and the gap is visible.

@@ -3,8 +3,9 @@
  * onDataSetChanged reloads that cell into the shared TodayProvider.cellToday from the home widget
  * data. updateLineData then turns its content lines into LineData rows and records each row's
  * source line index. getViewAt uses these to style each row and attach fill-in click intents for
- * checking a line or opening the app. Styling and filtering read the shared TodayProvider.config,
- * so a settings change appears on the next data reload or redraw.
+ * checking a line or opening the app. Styling and filtering both use a ListStyle, a copy of the
+ * settings in the shared TodayProvider.config taken during the reload, so a settings change
+ * appears on the next data reload, for all rows at once.
  */
 package com.zalnenix.www
 
@@ -40,6 +41,52 @@
      * dirty data; empty while no cell is loaded.
      */
     private var listDateKey: String = ""
+    /**
+     * Settings the loaded rows were built with; null while no cell is loaded.
+     */
+    private var listStyle: ListStyle? = null
+
+    /**
+     * Widget settings copied from TodayProvider.config in one go, so that all rows of a loaded
+     * list follow the same values.
+     */
+    private class ListStyle(
+        val todoMode: Boolean,
+        val showIndex: Boolean,
+        val hideCompleted: Boolean,
+        val textColor: Int,
+        val textSizeSp: Float
+    )
+
+    /**
+     * The configured widget color, a hex string without '#', replaces the default resource color
+     * as the base text color of the list.
+     */
+    private fun readListStyle(): ListStyle {
+        val config = TodayProvider.config
+        var textColor = ContextCompat.getColor(context, R.color.cell_default_text)
+        if (!TextUtils.isEmpty(config.widgetTodayTextColor)) {
+            textColor = Color.parseColor("#" + config.widgetTodayTextColor)
+        }
+        return ListStyle(
+            todoMode = config.cellTodoMode,
+            showIndex = config.cellShowIndex,
+            hideCompleted = config.cellHideCompletedTasks,
+            textColor = textColor,
+            // A missing configured size falls back to 13sp.
+            textSizeSp = config.widgetTodayTextSize?.toFloat() ?: 13f
+        )
+    }
+
+    /**
+     * Drops the rows together with the date key and the style that belong to them.
+     */
+    private fun clearList() {
+        arrayLineData.clear()
+        arrayLineIndex.clear()
+        listDateKey = ""
+        listStyle = null
+    }
 
     /**
      * A position past the end of the list yields a row with its holder hidden rather than an
@@ -47,16 +94,18 @@
      */
     private fun buildTodayItemRemoteViews(position: Int): RemoteViews {
         val row = RemoteViews(context.packageName, R.layout.widget_today_item)
-        if (position < arrayLineData.size) {
+        val style = listStyle
+        if (style != null && position < arrayLineData.size) {
             row.setViewVisibility(R.id.today_item_holder, View.VISIBLE)
-            if (TodayProvider.config.cellTodoMode) {
+            if (style.todoMode) {
                 row.setViewVisibility(R.id.iv_check, View.VISIBLE)
                 row.setViewVisibility(R.id.v_gap, View.GONE)
+                setCheckContent(row, arrayLineData[position], style)
             } else {
                 row.setViewVisibility(R.id.iv_check, View.GONE)
                 row.setViewVisibility(R.id.v_gap, View.VISIBLE)
             }
-            setLineContent(row, arrayLineData[position])
+            setLineContent(row, arrayLineData[position], style)
 
             // Merged into the widget's click template; CHECK carries the toggled state, so tapping
             // a struck line asks to unstrike it.
@@ -81,15 +130,38 @@
     }
 
     /**
-     * The configured widget color, a hex string without '#', replaces the default resource color
-     * as the base text color of the view.
-     */
-    private fun setLineContent(row: RemoteViews, data: LineData) {
-        var textColor = ContextCompat.getColor(context, R.color.cell_default_text)
-        if (!TextUtils.isEmpty(TodayProvider.config.widgetTodayTextColor)) {
-            textColor = Color.parseColor("#" + TodayProvider.config.widgetTodayTextColor)
-        }
-
+     * Draws the check box of one row; called only for a list in todo mode.
+     */
+    private fun setCheckContent(row: RemoteViews, data: LineData, style: ListStyle) {
+        // A struck line clears the icon tint; an open line tints it with the line's own color.
+        val tint = if (data.mStrike) Color.TRANSPARENT else data.mTextColor
+        row.setInt(R.id.iv_check, "setColorFilter", tint)
+
+        val displayMetrics = context.resources.displayMetrics
+        // The check box size and padding come from the sp size and both densities, so the box
+        // lines up with the first text line.
+        val align = WidgetTextAlignUtil.calcCheckAlign(
+            style.textSizeSp,
+            displayMetrics.density,
+            displayMetrics.scaledDensity
+        )
+        row.setImageViewBitmap(
+            R.id.iv_check,
+            WidgetTextAlignUtil.createCheckboxBitmap(context, data.mStrike, align.sizePx)
+        )
+        row.setViewPadding(
+            R.id.iv_check,
+            align.paddingLeftPx,
+            align.paddingTopPx,
+            align.paddingRightPx,
+            align.paddingBottomPx
+        )
+    }
+
+    /**
+     * The base text color and size of the view come from the style the list was loaded with.
+     */
+    private fun setLineContent(row: RemoteViews, data: LineData, style: ListStyle) {
         if (!TextUtils.isEmpty(data.mText)) {
             val sb = SpannableString(data.mText)
             var color = data.mTextColor
@@ -97,46 +169,16 @@
                 // Completed lines are drawn half-transparent
                 color = Color.argb(128, color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
                 sb.setSpan(StrikethroughSpan(), data.mStartPos, data.mEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                row.setImageViewResource(R.id.iv_check, R.mipmap.check_circle)
-                // A struck line clears the icon tint; an open line tints it with the line's own
-                // color.
-                row.setInt(R.id.iv_check, "setColorFilter", Color.TRANSPARENT)
-            } else {
-                row.setImageViewResource(R.id.iv_check, R.mipmap.uncheck_circle)
-                row.setInt(R.id.iv_check, "setColorFilter", color)
             }
             // A span is needed only when the line color differs from the base color; struck lines,
             // whose alpha is now 128, normally get one.
-            if (color != textColor) {
+            if (color != style.textColor) {
                 sb.setSpan(ForegroundColorSpan(color), data.mStartPos, data.mEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // A missing configured size falls back to 13sp.
-            val textSizeSp = TodayProvider.config.widgetTodayTextSize?.toFloat() ?: 13f
-            row.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            row.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
             row.setTextViewText(R.id.tv_content, sb)
-            row.setTextColor(R.id.tv_content, textColor)
-
-            val displayMetrics = context.resources.displayMetrics
-            // The check box size and padding come from the sp size and both densities, so the box
-            // lines up with the first text line.
-            val align = WidgetTextAlignUtil.calcCheckAlign(
-                textSizeSp,
-                displayMetrics.density,
-                displayMetrics.scaledDensity
-            )
-            // Replaces the icon resource set above with a bitmap drawn at the computed size.
-            row.setImageViewBitmap(
-                R.id.iv_check,
-                WidgetTextAlignUtil.createCheckboxBitmap(context, data.mStrike, align.sizePx)
-            )
-            row.setViewPadding(
-                R.id.iv_check,
-                align.paddingLeftPx,
-                align.paddingTopPx,
-                align.paddingRightPx,
-                align.paddingBottomPx
-            )
+            row.setTextColor(R.id.tv_content, style.textColor)
         } else {
             // Blank text is normally filtered out in updateLineData, so this branch only clears
             // the view.
@@ -150,20 +192,16 @@
      */
     private fun updateLineData() {
         val cell = TodayProvider.cellToday
-        arrayLineData.clear()
-        arrayLineIndex.clear()
-        listDateKey = ""
+        clearList()
         if (cell == null) return
 
-        var defaultColor = ContextCompat.getColor(context, R.color.cell_default_text)
-        if (!TextUtils.isEmpty(TodayProvider.config.widgetTodayTextColor)) {
-            defaultColor = Color.parseColor("#" + TodayProvider.config.widgetTodayTextColor)
-        }
+        // Kept with the rows, so drawing uses the same settings as the filtering below.
+        val style = readListStyle()
+        listStyle = style
 
         listDateKey = "%04d-%02d-%02d".format(cell.nYear, cell.nMonth, cell.nDay)
         // Saved dirty data for this date overrides the markdown strike of line i.
         val dirtyCell = DirtyDataHelper.getDirtyCellByDate(context, listDateKey)
-        val hideCompleted = TodayProvider.config.cellHideCompletedTasks
 
         // Here i counts every content line, blanks included; for lines "a", "", "b" the rows are a
         // and b with indices 0 and 2, shown as "1.a" and "3.b" when cellShowIndex is on.
@@ -175,11 +213,11 @@
                 if (dirtyCell != null) {
                     strike = DirtyDataHelper.getLineStrikeByCell(dirtyCell, i, strike)
                 }
-                if (hideCompleted && strike) {
+                if (style.hideCompleted && strike) {
                     // Skips only this line; later lines are still read.
                     return@forEachIndexed
                 }
-                if (TodayProvider.config.cellShowIndex) {
+                if (style.showIndex) {
                     text = "%d.%s".format((i + 1), text)
                 }
                 // The span range covers the whole text, index prefix included.
@@ -187,7 +225,7 @@
                     text,
                     0,
                     text.length,
-                    mk.mkTextColor ?: defaultColor,
+                    mk.mkTextColor ?: style.textColor,
                     strike
                 )
                 arrayLineData.add(data)
@@ -255,8 +293,7 @@
             updateLineData()
         } catch (e: Exception) {
             Log.e("TodayRemoteViewsFactory", "onDataSetChanged failed: $e")
-            arrayLineData.clear()
-            listDateKey = ""
+            clearList()
         }
     }
 }
